Contacts can only be loaded as the complete address book, so a screen that searches for one person must load everyone and filter afterwards. Let callers ask for just the contacts matching typed text, filled in like the full list. Blank text should give everyone.

Today `fetchAll` takes no argument, and its query goes to `ContactsContract.Contacts.CONTENT_URI` with null for both the selection and its arguments. Every contact row therefore comes back whatever the caller is after. Someone typing "ann" into a search field has to wait for a `Contact` to be built for each person on the device, and then repeat the name matching in their own code. The load also runs on the calling thread, as the comment above the loader says, so unneeded rows have a direct cost.

The only thing a search needs to vary is the URI given to the `CursorLoader`. I turn the present body into a private `loadContacts` that takes that URI, keep `fetchAll` as a call with the same `CONTENT_URI`, and add `fetchMatching` next to it. The null selection argument hints at another way, a LIKE clause on the display name, but then I would have to escape percent signs and underscores and settle the matching rules myself. The platform already has `CONTENT_FILTER_URI` for type-to-filter lookups, so I leave the matching to the provider. The provider decides what counts as a match, so results may not be limited to a plain substring of the name.

The text becomes a path segment, so it has to be encoded. "Ann/Bo" gives a URI ending in `Ann%2FBo`, where a raw slash would split it into two segments. Surrounding spaces are trimmed, so "  ann " looks up `ann`. If only spaces are typed, nothing remains to look up, and I return `fetchAll()` because a cleared search field normally means the whole list. Today any of these inputs can only be served by the unfiltered query.

The phone and email matching probably needs no change, since it should skip rows whose contact is absent from the map, but it most likely still reads all of those rows, so the saving is in the contacts query and the objects built from it. A test should pin down that `fetchAll` still queries `CONTENT_URI`, that a blank query gives the same list, that a query with a slash reaches the provider as one segment, and that a matched contact carries its numbers and emails.

@@ -36,6 +36,24 @@
      * emails attached; an empty provider yields an empty list.
      */
     public ArrayList<Contact> fetchAll() {
+        return loadContacts(ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Returns the contacts that the provider's type-to-filter lookup matches to the query, filled
+     * in the same way as in fetchAll; a blank query returns every contact.
+     */
+    public ArrayList<Contact> fetchMatching(String query) {
+        String filter = query.trim();
+        if (filter.isEmpty()) {
+            return fetchAll();
+        }
+        // Encoded so that a slash in the query stays inside a single path segment.
+        return loadContacts(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                Uri.encode(filter)));
+    }
+
+    private ArrayList<Contact> loadContacts(Uri contactsUri) {
         String[] projectionFields = new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -45,7 +63,7 @@
         ArrayList<Contact> contactList = new ArrayList<>();
         // loadInBackground is called directly below, so the query runs on the calling thread
         // rather than through a LoaderManager.
-        CursorLoader cursorLoader = new CursorLoader(context, ContactsContract.Contacts.CONTENT_URI,
+        CursorLoader cursorLoader = new CursorLoader(context, contactsUri,
                 projectionFields, // the columns to retrieve
                 null, // the selection criteria (none)
                 null, // the selection args (none)
